When a sub-game record is written to JSON, every null is spelled out: a missing link or subtitle becomes an explicit null, and so does a missing sub-game. Reading treats an absent name and a JSON null alike, so these entries tell our own reader nothing and only make the output larger and noisier. Callers should be able to choose output that leaves nulls out, both for the two strings and for the sub-game itself. An empty sub-game must stay distinguishable from no sub-game. Anyone who does not ask for this must get exactly today's output.

Today there is only one way to write this record. `writeSubGameDetails` calls `writer.name("universalLinkUri")` and `writer.name("displaySubtitle")` unconditionally and hands each value to `NullableStringAdapter`, so a null string becomes a JSON null. `writeSubGame` does the same one level up: it writes the name `subGame` and lets `nullable()` produce a JSON null when there is no nested object. The doc comment on `writeSubGameDetails` states outright that a null is written instead of being skipped, so this is deliberate behaviour without an alternative.

The reading side does not need those nulls. In `readSubGameDetails` both locals start as null, and the comment there says that a missing name or a JSON null leaves a field null without error. `readSubGame` starts its `subGame` local the same way and documents the same two cases. A writer that leaves nulls out therefore produces JSON that the existing read functions already accept, and no parsing logic has to change.

I can't simply make the shorter form the default. The program already calls `SubGameFragmentAdapter.toJson` with `value.subGameInfo` from a larger response adapter, and whatever consumes that output may distinguish a field that is null from one that was never fetched. A normalized cache probably makes exactly that distinction. So the existing adapters keep writing every name, and the compact form is something a caller picks.

The choice has to be available as an `Adapter`, because Apollo composes adapters as values: `obj()` and `nullable()` both wrap one. A Boolean on the write functions alone would only help code that calls those functions directly. I therefore add `CompactSubGameAdapter` and `CompactSubGameFragmentAdapter`, which can be passed wherever an adapter of the matching type is expected. Their `fromJson` delegates to the existing read functions, so there is still only one parsing path.

Behind those objects I put an `omitNulls` parameter on `writeSubGameDetails` and `writeSubGame`, with a default of false. The alternative is to copy the write bodies into the compact objects, but then the field names would be spelled in two places, and a field added later could easily reach one and not the other. With the parameter, each name literal still appears once. A Kotlin call that passes the current three arguments compiles unchanged and takes the old path. A Java call to either function would have to pass the flag explicitly, so it is worth checking that there is none.

The condition around each string is `!omitNulls || value.universalLinkUri != null`, and likewise for `displaySubtitle`. With the default, the first half is true and the name is always written, in the present order. With `omitNulls` set, only a non-null value gets through. The name and the value sit inside the same condition, which matters because a name without a value would leave the writer in the middle of an entry. An empty string is not null, so it is still written as `""`; dropping it would lose information.

Take a record whose `subGame` has a null `universalLinkUri` and the `displaySubtitle` "Chapter 2". The present code writes `"subGame":{"universalLinkUri":null,"displaySubtitle":"Chapter 2"}`, and the default path still does. `CompactSubGameFragmentAdapter` writes `"subGame":{"displaySubtitle":"Chapter 2"}`. For a record whose `subGame` is null, the present code writes `"subGame":null`, while the compact adapter returns before calling `writer.name` and contributes nothing to the object it is placed in.

The case that needs care is a `SubGame` that exists but has two null strings. It is tempting to collapse it into nothing, but the read comment says an empty object yields a `SubGame` with both fields null, which is a different value from a null `subGame`. So `writeSubGame` skips the name only when `value.subGame` itself is null. Otherwise `obj()` still opens and closes the nested object, and the compact result is `"subGame":{}`, which keeps the two states apart.

Omission also has to apply at both levels together. If only the outer function looked at the flag, the nested strings would still come out as nulls, and the result would be half compact. `writeSubGame` therefore selects `CompactSubGameAdapter` or `SubGameAdapter` according to `omitNulls` and wraps the chosen one in the same `obj().nullable()` chain as before. I annotate the local as `Adapter<SubGameFragment.SubGame>`, so that its type does not depend on how the compiler unifies two unrelated objects.

Several comments need attention. The sentence saying both names are always written is only true by default now, so it has to be reworded, and the file header should say which adapters leave nulls out. I also extend the two comments on the read side, because the compact writers now depend on an absent name being tolerated. If someone later makes one of these fields mandatory while reading, the comment tells them that the compact output would break.

Tests should pin the exact JSON from both fragment adapters for four records: a null `subGame`, a `SubGame` with two null strings, one with only a subtitle, and one with both strings set. For the last record, both adapters must produce identical text. Each compact output should then be read back through `CompactSubGameFragmentAdapter` and compared field by field with the input, with the null `subGame` and the empty one checked separately. Since the fragment adapter writes into an object that is already open, the test has to open and close that outer object itself.

@@ -4,6 +4,9 @@
  * passes the nested object to SubGameAdapter through obj().nullable(). That wrapper opens and
  * closes the nested object and turns a JSON null into a null value. SubGameAdapter itself only
  * moves the two string fields of the object it is placed in.
+ *
+ * CompactSubGameFragmentAdapter and CompactSubGameAdapter read the same way but leave null values
+ * out when writing. The other two adapters always write every name.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -36,6 +39,7 @@
         fun readSubGameDetails(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubGameFragment.SubGame {
             // Neither field uses !!, so a missing name or a JSON null leaves it null without
             // error. An empty object yields a SubGame with both fields null.
+            // CompactSubGameAdapter relies on this, because it leaves null fields out when writing.
             var universalLinkUri: String? = null
             var displaySubtitle: String? = null
 
@@ -54,14 +58,24 @@
         }
 
         /**
-         * Both names are always written; a null value becomes JSON null instead of being skipped.
+         * By default both names are always written, and a null value becomes JSON null. With
+         * omitNulls set, a null field is skipped together with its name.
          */
-        fun writeSubGameDetails(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubGameFragment.SubGame) {
-            writer.name("universalLinkUri")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.universalLinkUri)
+        fun writeSubGameDetails(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SubGameFragment.SubGame,
+            omitNulls: Boolean = false
+        ) {
+            if (!omitNulls || value.universalLinkUri != null) {
+                writer.name("universalLinkUri")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.universalLinkUri)
+            }
 
-            writer.name("displaySubtitle")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.displaySubtitle)
+            if (!omitNulls || value.displaySubtitle != null) {
+                writer.name("displaySubtitle")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.displaySubtitle)
+            }
         }
     }
 
@@ -76,6 +90,7 @@
         fun readSubGame(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubGameFragment {
             // Stays null when the name is absent. It also stays null when the value is JSON null,
             // in which case the nullable wrapper returns null without calling SubGameAdapter.
+            // CompactSubGameFragmentAdapter relies on the absent case for a null subGame.
             var subGame: SubGameFragment.SubGame? = null
 
             while (true) {
@@ -93,11 +108,46 @@
 
         /**
          * obj() opens and closes the nested object around SubGameAdapter's output, and nullable()
-         * writes JSON null when subGame is null.
+         * writes JSON null when subGame is null. With omitNulls set, a null subGame is skipped
+         * together with its name, and CompactSubGameAdapter writes the nested fields.
          */
-        fun writeSubGame(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubGameFragment) {
+        fun writeSubGame(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SubGameFragment,
+            omitNulls: Boolean = false
+        ) {
+            if (omitNulls && value.subGame == null) return
+
+            val subGameAdapter: Adapter<SubGameFragment.SubGame> =
+                if (omitNulls) CompactSubGameAdapter else SubGameAdapter
             writer.name("subGame")
-            SubGameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subGame)
+            subGameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subGame)
+        }
+    }
+
+    /**
+     * Reads like SubGameAdapter but writes only the fields that are not null. When both are null
+     * the nested object is written empty, which still differs from an absent subGame.
+     */
+    object CompactSubGameAdapter: Adapter<SubGameFragment.SubGame> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            SubGameAdapter.readSubGameDetails(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubGameFragment.SubGame) {
+            return SubGameAdapter.writeSubGameDetails(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
+     * Reads like SubGameFragmentAdapter but leaves out a null subGame and null fields inside it.
+     */
+    object CompactSubGameFragmentAdapter: Adapter<SubGameFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            SubGameFragmentAdapter.readSubGame(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubGameFragment) {
+            return SubGameFragmentAdapter.writeSubGame(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 
